Several launch helpers in ActivityHelp only work when they are given an activity. Only the variant that carries a "call" extra sets the new-task flag. Opening the main screen with a meeting number, or any screen with just an "obj" extra, from an application or service context therefore makes Android throw instead of showing the screen.

Every helper that starts an activity without asking for a result should work from any non-null context. Launches from an activity, including through a themed wrapper around one, must behave as they do today, and launches with a call must keep their flag.

The helpers here accept a plain Context, which promises that any context will do. In practice most of them build an Intent and hand it straight to startActivity with no flags. Android accepts that from an activity, but from an application or service context it normally throws AndroidRuntimeException, asking for FLAG_ACTIVITY_NEW_TASK. The signature promises more than the body delivers.

One method already deals with this, though only by accident of its arguments. The go variant with obj and call sets NEW_TASK when call is not null, and its comment notes that this also allows a launch from a non-activity context. The same method with a null call sets nothing, and neither do the obj-only variant, the class-only variant, goMainActivity or the Bundle variants. Whether a launch works therefore depends on which extra it carries, which has nothing to do with the real condition.

This matters because the RTC core class launches through a field called mContext: the main screen with a meeting number, the create-meeting screen with a bean, and the two call screens. A long-lived core object like that probably holds an application context, though that still has to be checked. If it does, the two call launches are safe as long as their last argument is non-null, while the other two depend on the platform being lenient.

The decision belongs where the launch happens, and it should look at the context rather than the extras. I want one private method that receives the context, the finished intent and the optional options Bundle, adds NEW_TASK when no activity stands behind the context, and then starts the intent. Every helper without a result request ends there, so a helper written later gets the right behaviour by using it too.

The simplest alternative is to set the flag unconditionally, as the call variant does. I reject it because it would change launches that work now: JoinMeetActivity, CreateMeetActivity and RTC_MainActivity all pass themselves as the context, and NEW_TASK can alter which task a screen lands in and whether an existing task is merely brought forward. Asking callers to pass a flag is no better, since it hands them back the very detail these helpers exist to hide.

Checking the context takes slightly more than one instanceof. A ContextThemeWrapper placed around an activity is not itself an Activity, yet its startActivity delegates to the activity it wraps and needs no flag. So I walk down through ContextWrapper.getBaseContext until I meet an Activity, reach something that is not a wrapper, or reach null. Application and Service are wrappers as well, but no activity lies beneath them, so the walk ends with a no and the flag is added.

Take go with an application context, CreateMeetActivity.class and a bean. At present the intent carries the obj extra and flags of 0, and startActivity throws on platform versions that enforce the rule. Afterwards the walk goes from the Application to its base context, finds no activity, and the intent leaves with the same extra and flags of 0x10000000, the value of FLAG_ACTIVITY_NEW_TASK. If the context is JoinMeetActivity itself, the first step of the walk finds an Activity and the flags stay at 0, exactly as now.

The call variant needs care, because RTCPreCallActivity passes itself together with a non-null-looking bean as the call. Today that launch gets NEW_TASK although its context is an activity, and the call screen may rely on it. I leave that setFlags in place and let the shared method only add to the flags, so the result for a present call is the same from any context. What changes is the null-call case from a non-activity context, which now gets the flag too. The comment claiming that NEW_TASK is set only when call is present would become false, so it has to be reworded.

The Bundle variants are the natural place to remove repetition at the same time. goRTC has the same body as go with a Bundle, and goSetting and goJoinMeet differ only in choosing the one-argument startActivity when the Bundle is null. Instead of teaching four bodies the new rule, I make three of them call go with the Bundle and put the null choice into the shared method. A Bundle is not Serializable, so a variable of that type resolves to the Bundle overload without ambiguity.

That moves one small thing: go and goRTC currently call the two-argument startActivity even with a null Bundle, and will now use the one-argument form. On an activity the one-argument form itself goes on with null options, so the outcome is the same. A non-null Bundle is still passed as activity options and not as extras, so the existing Javadoc on that point stays true. The null-context guard also still holds, because the delegating methods reach the guard in go.

One consequence of NEW_TASK deserves a look on a device. If a task rooted in the target screen already exists, Android may bring that task forward instead of creating a fresh activity, and the meetingNo extra might then not reach a new instance of the main screen. That depends on launch modes declared elsewhere, which should be checked. It is still a better outcome than an exception, and it touches only launches that have no activity behind them.

A test can use a small ContextWrapper that records the intent given to startActivity. Over an application context, goMainActivity, both Serializable variants with a null call where one exists, and the Bundle variants should all record the NEW_TASK bit. Over an activity, the same launches should record flags of 0, whereas a launch with a call should still record the bit. I would also pin that a non-null Bundle arrives as options, that the extras are untouched, and that a null context starts nothing.

@@ -2,10 +2,15 @@
  * Static helpers that start activities from a Context, each doing nothing when the context is
  * null. They differ in what they attach: an options Bundle, a "meetingNo", "obj" or "call" extra,
  * or a "list" extra sent with a result request.
+ *
+ * Launches without a result request work from any context: when no activity stands behind it,
+ * the intent is given the NEW_TASK flag that Android then asks for.
  */
 package com.norravia.trtc.utils;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -24,27 +29,17 @@
     public static void go(Context context, Class<?> cls, Bundle bundle) {
         if (context != null) {
             Intent i = new Intent(context, cls);
-            context.startActivity(i, bundle);
+            start(context, i, bundle);
         }
     }
     /**
      * Behaves the same as go with a Bundle: the bundle is used as activity options.
      */
     public static void goRTC(Context context, Class<?> cls, Bundle bundle) {
-        if (context != null) {
-            Intent i = new Intent(context, cls);
-            context.startActivity(i, bundle);
-        }
+        go(context, cls, bundle);
     }
     public static void goSetting(Context context, Class<?> cls, Bundle bundle) {
-        if (context != null) {
-            Intent i = new Intent(context, cls);
-            if(bundle!=null)
-                context.startActivity(i, bundle);
-            else
-                context.startActivity(i);
-
-        }
+        go(context, cls, bundle);
     }
 
     /**
@@ -52,13 +47,7 @@
      * options.
      */
     public static void goJoinMeet(Context context, Class<JoinMeetActivity> cls, Bundle bundle) {
-        if (context != null) {
-            Intent i = new Intent(context, cls);
-            if(bundle!=null)
-                context.startActivity(i, bundle);
-            else
-                context.startActivity(i);
-        }
+        go(context, cls, bundle);
     }
 
 
@@ -67,13 +56,13 @@
             Intent i = new Intent(context, cls);
                 // A null meetingNo is still put, so the target reads null for this key.
                 i.putExtra("meetingNo", meetingNo);
-            context.startActivity(i);
+            start(context, i, null);
         }
     }
 
     public static void go(Context context, Class<?> cls) {
         if (context != null) {
-            context.startActivity(new Intent(context, cls));
+            start(context, new Intent(context, cls), null);
         }
     }
 
@@ -94,7 +83,7 @@
             Intent intent = new Intent(context, cls);
             if(obj!=null)
                 intent.putExtra("obj",obj);
-            context.startActivity( intent);
+            start(context, intent, null);
         }
     }
     public static void go(Context context, Class<?> cls, Serializable obj,Serializable call) {
@@ -104,13 +93,42 @@
                 intent.putExtra("obj",obj);
             if(call!=null){
                 intent.putExtra("call",call);
-                // setFlags replaces any flags already on the intent. NEW_TASK is set only when
-                // call is present, and it also allows the launch from a non-activity context.
+                // setFlags replaces any flags already on the intent. A launch with a call gets
+                // NEW_TASK even from an activity; without one, start decides by the context.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
 
-            context.startActivity( intent);
+            start(context, intent, null);
         }
+    }
+
+    /**
+     * Every launch without a result request ends here. Android refuses to start an activity from
+     * a context with no activity behind it unless NEW_TASK is set, so the flag is added for such
+     * a context. Otherwise the intent is sent with the flags it already has.
+     */
+    private static void start(Context context, Intent intent, Bundle options) {
+        if (!hasActivity(context))
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (options != null)
+            context.startActivity(intent, options);
+        else
+            context.startActivity(intent);
+    }
+
+    /**
+     * Looks through wrappers, because a themed context around an activity still starts its
+     * intents from that activity. Application and Service are wrappers too, but have no
+     * activity beneath them.
+     */
+    private static boolean hasActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity)
+                return true;
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
 
